The request-capture test checks the date condition with a whole-string regular expression whose dots do not cross line breaks. If the client writes its condition XML over several lines, for example with the XML declaration on a line of its own, the check fails even though the element is correct. The check also accepts any 17 digits, so a date sent one day off would pass. The test should find the element wherever it sits and prove the digits are the requested instant. It should also confirm that the signed date query still answers, and that a refused condition sends nothing.

The test `requestXmlCarriesFlagsPagingDatesAndConditions` wraps the client's `wsBiz` with the `record` helper. That keeps every condition XML in a live list before the real request goes out. For the second request, made by `getUserByIndate`, it checks the date element with `sent.get(1).matches(".*<USER_INDATE format=...>\\d{17}[+-]\\d{4}</USER_INDATE>.*")`. `String.matches` must match the whole string, and without the DOTALL flag a `.` does not match a line terminator. So the leading and trailing `.*` only cover the line that holds `USER_INDATE`.

That is a real bug. If the request has a line break anywhere, the pattern cannot match even though the element inside is correct. A line break after an XML declaration, or between the paging part and the condition part, is enough. Take a capture of the form `<?xml version="1.0"?>` followed by a newline and then a body holding `<USER_INDATE format="yyyyMMddHHmmssSSSZ">20250101000000000+0800</USER_INDATE>`. Today `matches` returns false and the test fails although the client behaves exactly as the comment describes. The other checks on that request use `contains`, which is indifferent to line breaks, so only this one is fragile in this way.

The same assertion is also too weak. `\d{17}[+-]\d{4}` accepts any seventeen digits. A client that formatted the date in the wrong zone, dropped a day, or sent `00000000000000000+0000` would pass, as long as the element name and the format attribute were right. The comment only promises the shape, but the point of sending the date is the instant it names. The test already has the format string in hand because the client writes it in the attribute, so it can read the digits back.

My plan is a small helper next to `record` that compiles a pattern with `Pattern.DOTALL` and looks for it with `find`. On a miss it fails with the regex and the whole captured XML in the message, and on a hit it returns the `Matcher`. Using `find` means the pattern no longer needs the `.*` bookends at all. DOTALL keeps the helper safe even if a later pattern does span elements. I prefer this to prefixing the existing string with `(?s)`. A `(?s)` prefix would mend the line-break case but still give no access to the digits, and a failure would still say only that an assertion was false, without showing what was sent.

With the matcher I capture the format attribute value as group 1 and the digits plus offset as group 2. I parse group 2 with `new SimpleDateFormat(group 1)` and compare the result to `date("20250101")`. `Date.equals` compares milliseconds, so the check pins the instant, not the written text. That matters because the client probably formats in the JVM's default zone. In a UTC JVM the value would read `20241231160000000+0000`, which parses to the same instant as midnight at +0800 and passes. A value one day off, such as `20241231000000000+0800`, passes today and fails under the new check. Abutting numeric fields in `SimpleDateFormat` are split by pattern width, so `yyyyMMddHHmmssSSS` followed by `Z` parses the seventeen digits and the offset cleanly. The regex still demands exactly seventeen digits and a signed four-digit offset, so the shape check is kept rather than loosened.

I also want the date call itself to prove something. At present its return value is thrown away. With `setNeedSvs(true)` and `initSvs` pointed at the signature server, the reply has to pass verification before data comes back. Asserting that `getTotalNum()` is 2 ties the captured request to a working round trip. In `userReads` the same date against the same shared server gives 2, and the total count does not depend on the page size of 50 set here. The call is still the second one through the recorder, so `sent.get(1)` refers to the same request as before.

The last gap is the refused condition. The comment says a condition with a null op is rejected on the client side, and the test checks the exception message. Nothing checks that the refusal really happens before the request is made. Since `record` appends on every call that reaches `wsBiz`, the list should still hold exactly two entries after the catch. `assertEquals(2, sent.size())` turns the comment's claim into a check.

The new helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, and both come from the standard library. They go into the existing block of `java.util` imports in alphabetical order. No other test uses the helper, and nothing outside this class calls the file's private helpers, so no other code has to change.

The comment above the date assertions must be mended, because it now also says that the digits are read back with the attribute's format and that the element is found across lines. A short comment before the new total check explains that the signed reply verifies and still narrows the users to two. A one-line comment after the catch explains the size check. The other comments in the test stay true as written.

Some things stay as they are. The `contains` checks for `<PageSize>50</PageSize>` and `<NEED_SVS></NEED_SVS>` are untouched. So are the check that the first request has no `PageSize` and the exact `<SoapCondition><USER_NAME op="like">张</USER_NAME></SoapCondition>` fragment. Those compare literal text and do not care where lines break. The exact-fragment check deliberately pins how the condition itself is written, so swapping it for a looser search would weaken the test.

As for edge cases, if the element were missing, the helper's `assertTrue` fails with the XML in view. Without that, a `group` call on a failed matcher would throw a bare `IllegalStateException`. If the format attribute held something other than `yyyyMMddHHmmssSSSZ`, the pattern fails to find the element, just as the current check would reject it. If the client sent the right shape but a wrong instant, the date equality fails with both dates printed by JUnit. Adding the final size check makes no earlier call throw, because it runs only after the expected exception has been caught.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import koal.usap.client.app.ClientForApp;
 import koal.usap.client.author.ClientForAuthor;
@@ -99,6 +101,17 @@
 			return real.request(opName, condXml);
 		};
 		return sent;
+	}
+
+	/**
+	 * Looks for regex anywhere in a captured condition XML. Dot matches line breaks too, so an XML
+	 * declaration or indentation on lines of their own does not hide the element. A miss fails
+	 * with the whole XML in the message; a hit returns the matcher for its groups.
+	 */
+	private static Matcher find(String xml, String regex) {
+		Matcher found = Pattern.compile(regex, Pattern.DOTALL).matcher(xml);
+		assertTrue("no " + regex + " in " + xml, found.find());
+		return found;
 	}
 
 	@Test
@@ -308,12 +321,19 @@
 		users.setPageSize(50);
 		users.setNeedSvs(true);
 		users.initSvs("127.0.0.1", SVS.getPort());
-		users.getUserByIndate(date("20250101"), null);
+		// The signed reply still verifies, and the date narrows the three users to two as in the
+		// plain read.
+		assertEquals(2, users.getUserByIndate(date("20250101"), null).getTotalNum());
 		// After setNeedSvs(true), an empty NEED_SVS element is sent. The date condition goes out
-		// with a format attribute and 17 digits plus an offset.
+		// with a format attribute and 17 digits plus an offset, and those digits, read back with
+		// that format, are the instant that was asked for. The XML may break lines between
+		// elements, so the element is looked for across lines rather than by matching the whole
+		// text against one line.
 		assertTrue(sent.get(1).contains("<PageSize>50</PageSize>"));
 		assertTrue(sent.get(1).contains("<NEED_SVS></NEED_SVS>"));
-		assertTrue(sent.get(1).matches(".*<USER_INDATE format=\"yyyyMMddHHmmssSSSZ\">\\d{17}[+-]\\d{4}</USER_INDATE>.*"));
+		Matcher indate = find(sent.get(1),
+				"<USER_INDATE format=\"(yyyyMMddHHmmssSSSZ)\">(\\d{17}[+-]\\d{4})</USER_INDATE>");
+		assertEquals(date("20250101"), new SimpleDateFormat(indate.group(1)).parse(indate.group(2)));
 		try {
 			// A condition with a null op is rejected on the client side with an exception.
 			users.getAllUserByPage(1, Arrays.asList(new ConditionBean("USER_NAME", null, "张")));
@@ -321,6 +341,8 @@
 		} catch (Exception e) {
 			assertEquals("查询条件异常：操作符op不能为空！", e.getMessage());
 		}
+		// The refusal happens before anything reaches the service, so no third request is recorded.
+		assertEquals(2, sent.size());
 	}
 
 	@Test
